TickStateBuilder repeats the same logic in several spots, which makes it hard to follow and easy to let drift.

- The stream reader stores the collected unknown fields in two separate exit branches. Its `switch` also puts the default case before the timestamp case.
- `buildChecked` wraps one condition in two nested `if` blocks.
- `mergeFromMessage` uses an `if`/`else` where an early return is enough.
- The two build overrides sit far apart even though they do the same thing.

I'd like these flattened so each piece of logic appears once. Parsing, merging and building must behave exactly as they do now.

The builder has one job: fill a single TickState from `setTimestamp`, from another message, or from a tag stream, then hand it over. Most of its methods are short, but the few with real logic each carry some duplication or extra nesting. I want to remove that without changing any result.

The biggest case is `mergeFromStream`. It seeds `unknownFields` from `this.d_()`, then loops forever on `input.v()` through a `switch` with three arms. Tag 0 calls `this.c(unknownFields.a())` and returns `this`. The `default` arm hands the tag to `this.a(input, unknownFields, extensionRegistry, tag)`; when that returns false it does the same `this.c(unknownFields.a())` and returns `this`. Tag 8 calls `setTimestamp(input.x())` and breaks.

So there are two copies of the store-and-return exit. The arm that keeps the loop going sits last, after the `default`. A reader has to check both exits to be sure unknown fields are stored on every normal way out, and the comment says so explicitly ("on every exit"). That is a sign the structure is doing the reader no favours.

I want the loop to express the rule directly. Reading continues while the tag is not 0 and the handling of that tag says to continue. When reading stops, for either reason, the unknown fields are stored once and the builder is returned.

To get there, I move the per-tag handling into a private helper, `readField`, that returns a boolean:
- For tag 8 it calls `setTimestamp(input.x())` and returns true.
- For any other tag it returns whatever `this.a(input, unknownFields, extensionRegistry, tag)` returns.

`mergeFromStream` then reads the first tag and loops `while (tag != 0 && readField(...))`, reading the next tag at the bottom of each pass. After the loop comes the single `this.c(unknownFields.a())` and `return this`.

The short-circuit matters here. `readField` is never called for tag 0, so `this.a(...)` never sees a 0 tag, just as in the old `switch`, where case 0 came first by value. Tag 8 likewise never reaches `this.a(...)`, as before.

Here is the first example: a stream whose tags are 8 (with value 5) and then 0.
- Old code: the loop reads 8, sets the timestamp to 5 and marks `active`, then reads 0, stores the unknown fields and returns.
- New code: `tag` is 8, so the condition calls `readField`, which sets the timestamp to 5 and returns true. The next `input.v()` gives 0, the loop condition fails, and the unknown fields are stored once before returning.

The builder ends in the same state with the same single call to `this.c(...)`.

Here is the second example: a tag that `this.a(...)` rejects, followed by more data.
- Old code: the `default` arm stores and returns at once, without reading further.
- New code: `readField` returns false, the `while` condition fails before the bottom `input.v()` runs, and the store-and-return follows.

The number of `input.v()` calls is the same in both versions. That matters, because reading one extra tag would consume input a caller might expect to remain.

An empty stream, where the first tag is 0, skips the loop entirely in the new code and stores the seeded unknown fields. That is what case 0 did on the first pass before.

If `input.v()`, `input.x()` or `this.a(...)` throws, neither version stores the unknown fields, because the exception leaves the method before the store. Nothing changes for that path either.

I considered keeping the `switch` and adding a flag to break out of the `while (true)`. That still leaves two places deciding to stop, plus a mutable flag. The helper returning a boolean puts the continue-or-stop decision in the loop condition, where it belongs.

I also considered folding tag 8 into `this.a(...)`'s path. That would be wrong, because the timestamp must go through `setTimestamp` so `active` is set with the value.

The comments in the method need to follow the new shape. The "on every exit" remark becomes a note that unknown fields are stored once, after reading stops. The description of tag 8 and of `this.a(...)`'s false result moves onto the helper, where that code now lives.

`buildChecked` nests `if (!k())` inside `if (message != null)`. That is just a conjunction, so I write it as `message != null && !k()`, with the same throw of `a((com.google.a.br) message)`. The short-circuit keeps the old guarantee: `k()` dereferences `message` through `message.b()`, and it is still not called when `message` is null. The null case still falls through to `buildPartial`, which throws the `IllegalStateException` with the "already been called" text, so the existing comment stays true.

I leave `buildStrict` alone. It throws the result of `.a()` on the failed check rather than the check result itself, so it cannot share the same throw. It also deliberately has no null guard, and I do not want to change what it does on a used builder.

`mergeFromMessage` has an `if` that returns and an `else` block that calls `super.b(prototype)` and returns `this`. Because the first branch returns, the `else` adds nothing. I turn it into an early return, followed by the fallback call and `return this`. A TickState still goes to `mergeTickState`; anything else still goes to `super.b`.

The two build overrides, `m()` and `n()`, both return `buildChecked()`, but one sits among the bridge methods at the top and the other after `g()`. Someone changing how building works could easily update one and miss the other. I move `n()`, keeping its `@Override`, directly after `m()` so the pair reads together. Its body and signature do not change.

None of this touches names other code relies on:
- `TickState` calls `TickStateBuilder.create()`, `newBuilder().mergeTickState(prototype)`, and probably `buildStrict` from `parseFrom`. All of these keep their signatures and behaviour.
- The new helper is private.
- No stored format changes, since tag 8 is still decoded with `input.x()` into the timestamp.

A test should pin down the following:
- Parsing a stream with tags 8 then 0 yields `getActive()` true and the decoded timestamp.
- Two tag-8 fields leave the later value.
- An empty stream leaves the timestamp unset.
- A tag rejected by `this.a(...)` stops reading without consuming the following tag.
- A second `buildChecked()` on the same builder still throws `IllegalStateException`.

@@ -38,6 +38,12 @@
         return buildChecked();
     }
 
+    @Override
+    public com.google.a.br n()
+    {
+        return buildChecked();
+    }
+
     public com.google.a.bh o()
     {
         return cloneBuilder();
@@ -73,12 +79,6 @@
     }
 
     @Override
-    public com.google.a.br n()
-    {
-        return buildChecked();
-    }
-
-    @Override
     public boolean k()
     {
         return message.b();
@@ -87,11 +87,8 @@
     public TickState buildChecked() {
         // A null message skips the check, so buildPartial throws IllegalStateException for the
         // second build.
-        if (message != null)
-        {
-            if (!k()) {
-                throw a((com.google.a.br) message);
-            }
+        if (message != null && !k()) {
+            throw a((com.google.a.br) message);
         }
         return buildPartial();
     }
@@ -119,13 +116,11 @@
 
     public TickStateBuilder mergeFromMessage(com.google.a.br prototype)
     {
-        if (prototype instanceof TickState)
+        if (prototype instanceof TickState) {
             return mergeTickState((TickState)prototype);
-        else
-        {
-            super.b(prototype);
-            return this;
         }
+        super.b(prototype);
+        return this;
     }
 
     public TickStateBuilder mergeTickState(TickState prototype)
@@ -146,31 +141,31 @@
             com.google.a.bd extensionRegistry)
     {
         // Unrecognised tags collect here, seeded from this.d_(), and are stored back through
-        // this.c(...) on every exit.
+        // this.c(...) once, after reading stops.
         com.google.a.ca unknownFields =
                 com.google.a.bz.a(this.d_());
-        while (true) {
-            // Tag 0 ends the input and tag 8 gives the timestamp, a later tag 8 overwriting an
-            // earlier one. Other tags go to this.a(...), whose false result also stops reading.
-            int tag = input.v();
-            switch (tag) {
-                case 0:
-                    this.c(unknownFields.a());
-                    return this;
-                default: {
-                    if (!this.a(input, unknownFields, extensionRegistry, tag))
-                    {
-                        this.c(unknownFields.a());
-                        return this;
-                    }
-                    break;
-                }
-                case 8: {
-                    setTimestamp(input.x());
-                    break;
-                }
-            }
+        // Tag 0 ends the input; readField returns false for a tag that also stops reading.
+        int tag = input.v();
+        while (tag != 0 && readField(input, unknownFields, extensionRegistry, tag)) {
+            tag = input.v();
         }
+        this.c(unknownFields.a());
+        return this;
+    }
+
+    private boolean readField(
+            com.google.a.f input,
+            com.google.a.ca unknownFields,
+            com.google.a.bd extensionRegistry,
+            int tag)
+    {
+        // Tag 8 gives the timestamp, a later tag 8 overwriting an earlier one. Other tags go to
+        // this.a(...), whose false result stops reading.
+        if (tag == 8) {
+            setTimestamp(input.x());
+            return true;
+        }
+        return this.a(input, unknownFields, extensionRegistry, tag);
     }
 
     public TickStateBuilder setTimestamp(long timestamp) {
